When several required views are missing from the camera-and-crop layout, binding fails with an error that names only the first one. Fixing a broken layout then takes one run per missing view. The error should list every required view that is absent, in field order. The single-missing-view case should keep its current wording so existing messages and expectations stay the same.

Today `bind` looks up the ten children in field order inside the `missingId` block. It breaks out on the first null and records only that view's id in `id`. The throw after the block turns that one id into a resource name with `getResourceName`. The comment above the block already admits the gap: with `previewView` and `modeSwitch` both missing, only the `previewView` id is reported. For a layout that is being reshaped, for example one that dropped several views in a variant resource folder, each run reveals one more missing id.

I want to keep the early-exit structure. It avoids constructing a binding and keeps the cast-on-assignment behaviour that turns a wrong-class view into a `ClassCastException`. Rewriting every check to collect nulls would touch all ten lookups and would have to carry half-typed locals. Instead, the extra work happens only on the failure path, just before the throw. There I rescan the required ids and append the name of each one that is also absent. To do that I need the ids in one place, in field order, including the two that are read from differently named ids: `photoView` for `imageView` and `closeButton` for `switchButton`. A static array placed just before `bind` holds them. The rescan compares `findChildViewById(root, requiredId)` against null without casting. That is deliberate: on the error path I only care about presence, and a second `ClassCastException` would hide the real report.

The ids before `id` were all found, so the rescan skips `id` itself and the later ids decide what is appended. The first name in the message is therefore always the one `id` holds, and the order matches field order. When nothing beyond `id` is missing, the message stays exactly "Missing required view with ID: " followed by the resource name, as now. When more are missing, it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so callers, like the fragment that binds through `CameraCropBinding::bind`, see no difference beyond the text. One edge case: a later view that exists but has the wrong class counts as present in the rescan and is not listed. The real bind would throw on it only once the earlier views are fixed. I accept that, since it is not a missing view.

Example: a root lacking only `thumbnailView` still produces "Missing required view with ID: " plus the full resource name of `thumbnailView`, unchanged. A root lacking `previewView` and `modeSwitch` today produces that wording with only the `previewView` name. With the rescan it produces "Missing required views with IDs: " followed by the `previewView` name, a comma and space, then the `modeSwitch` name. The comment describing that case must be rewritten to match.

A test should cover the single-missing message verbatim and two missing views in reverse layout order, to show the list follows field order. It should also include `closeButton` missing, to show the reported name is that id rather than the field name.

@@ -82,13 +82,20 @@
     return rootView;
   }
 
+  // Ids of the required children in field order; imageView and switchButton are read from the
+  // views with ids photoView and closeButton.
+  private static final int[] REQUIRED_IDS = {ViewIds.bottomLayout, ViewIds.previewView,
+      ViewIds.cropImageView, ViewIds.photoView, ViewIds.flashButton, ViewIds.captureButton,
+      ViewIds.controlsLayout, ViewIds.closeButton, ViewIds.thumbnailView, ViewIds.modeSwitch};
+
   @NonNull
   public static CameraCropBinding bind(@NonNull final View root) {
     // id is assigned only on the break paths, and the throw below is reached only through a break,
-    // so at the throw it holds the id of the view that was missing.
+    // so at the throw it holds the id of the first view that was missing.
     int id;
     // Children are looked up in field order, and the first one absent ends the search. With
-    // previewView and modeSwitch both missing, only the previewView id is reported.
+    // previewView and modeSwitch both missing, the search stops at previewView, but the error
+    // below still names both.
     missingId: {
       // findChildViewById has a generic return type, so each result is cast to the declared class
       // on assignment. A view of a different class under the right id throws ClassCastException
@@ -155,8 +162,21 @@
           modeSwitch);
     }
     // getResourceName turns the numeric id into its full resource name, so the message identifies
-    // the view by name.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(root.getResources().getResourceName(id)));
+    // the view by name. Every id before id was found, so the rescan only adds later missing views,
+    // in field order. The rescan does not cast, so a later view of the wrong class counts as
+    // present here.
+    final StringBuilder names = new StringBuilder(root.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (final int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+        names.append(", ").append(root.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(names.toString()));
   }
 }
